DateUtils can only turn the current moment into text. Once a screen has a Date, for example one parsed from a picked filter time or from a stored login date, there is no shared way to format that Date, or a timestamp, back into one of the pattern constants. Callers have to build their own formatter. There is also no way to turn a string from one pattern into another, such as a full date-time into the short month/day form. We want this class to format any date with the same patterns and locale rules, and to do that conversion directly.

Right now the formatting side of this class consists of two getCurrentTime overloads. Each one builds a SimpleDateFormat with Locale.getDefault() and formats System.currentTimeMillis(). The parsing side, getDateByFormat, goes the other way: it takes a string and a pattern and returns a Date, or null when the text is null, empty or does not parse. So text can become a Date, but a Date can only become text if it happens to be "now". The date filter code in the app parses picked start and end times with dateFormatYMDHMS. The login history screen parses plain yyyy-MM-dd dates. Any of them that needs to show a date again, or keep it in a different pattern, probably has to create its own SimpleDateFormat. Those copies then drift from the locale and pattern choices made here.

The class already holds pattern constants that only make sense for displaying stored dates. dateFormatMDHM ("MM/dd HH:mm") and dateFormatMD ("MM-dd") are the clearest, because "the current time as month/day" is an odd thing to ask for. The comment on dataFormatStandard also says its MMM and a parts depend on the formatter's locale. Yet no method lets a caller choose that locale. The gap is that formatting is tied to the current moment and to the default locale.

I want three new formatting entry points: one for a Date, one for a millisecond timestamp, and one for a Date with an explicit Locale. The locale-taking method does the real work. The other two call it with Locale.getDefault(), which is what getCurrentTime passes today. I also want getCurrentTime and getCurrentTime(String) to call the timestamp method. Then only one place in the class constructs a formatter for output, and "now" is just a special case of formatting any instant. That rewrite keeps their output the same. Today they pass a Long to SimpleDateFormat.format(Object), which treats a Number as epoch milliseconds. The new path wraps the same value in new Date(millis) and formats it with the same pattern and the same default locale. LoginConfirmViewModel's getCurrentTime() call still gets a "yyyy-MM-dd HH:mm:ss" string of the present moment.

Beside getDateByFormat I want a conversion method that takes a time string, the pattern it is in and the pattern wanted. It is simply the parse followed by the format. Putting it next to the parser makes the pairing obvious. It also reuses the parser's existing rules instead of duplicating them: default locale, null or empty input gives null, and a ParseException is logged through UtilsLog and gives null. Because the Date-formatting method returns null for a null Date, the conversion hands back null whenever parsing fails and needs no extra branch of its own.

A null Date returning null deserves its own comment. It is not a general null guard added for its own sake. It mirrors the contract getDateByFormat already has, and it is what makes the parse-then-format pairing work. A caller that writes the result of getDateByFormat straight into the formatter should get null back, the same way the parser reported the failure, not a NullPointerException from SimpleDateFormat. A timestamp is a primitive long, so that overload has no null case.

Here is a concrete case. The input "2022-12-08 09:30:00" is in dateFormatYMDHMS and is converted to dateFormatMDHM. The parse yields December 8, 2022, 09:30 local time, and formatting that with "MM/dd HH:mm" gives "12/08 09:30". Today the same result needs a second SimpleDateFormat in the caller. The input "2022-12-08" with the same from-pattern fails to parse, because the time part is missing. The parser logs the exception and returns null, and the conversion returns null as well. With the explicit-locale method, the same December 8 date at 09:30 formatted with dataFormatStandard and Locale.US gives "Dec 08, 2022 09:30:00 AM", whatever the device language is. That is exactly the variability the constant's comment warns about, and the comment should now tell readers they can pin the locale.

I considered a locale parameter on the parser as well, but that changes how existing text is read, and nothing in the app asks for it yet. getDateByFormat keeps its current lenient SimpleDateFormat behaviour unchanged. Every existing caller, from BaseActivity's fixed "2022-12-08" to the filter activity's four parses, still gets the same Date or null as before. I am also not caching formatters. The class header promises that every call builds its own SimpleDateFormat or Calendar so nothing is shared between threads, and the new methods keep that promise. The header itself needs a wording update: it currently describes formatting only the current time. It should now mention formatting any given date and converting between patterns.

No existing name or signature changes. The pattern fields stay public, non-final and spelled as they are, dataFormatStandard included. The calendar readers and getDayOfMonth are not involved. No new import is needed either, since Date, Locale and SimpleDateFormat are already imported.

Tests for this should pin several things. The timestamp and Date overloads must give identical text for the same instant. getCurrentTime(pattern) must still match that pattern's shape. A null Date must produce null, and so must an unparsable string passed to the conversion. For dataFormatStandard, a Date built through Calendar with an explicit Locale.US must produce "Dec 08, 2022 09:30:00 AM". Tests that format raw epoch values such as 0L must fix the default time zone, or they will give different hours on different machines.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format the current time with the pattern constants, parse a string into a
- * Date, and read calendar fields. Each call builds its own SimpleDateFormat or Calendar, so no
+ * Static helpers that format the current time or any given date with the pattern constants, parse
+ * a string into a Date, convert a string from one pattern to another, and read calendar fields.
+ * Each call builds its own SimpleDateFormat or Calendar, so no
  * formatter or calendar is shared between threads.
  */
 package com.prisalin.ydbox.common.utils;
@@ -30,7 +31,8 @@
     public static String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
     /**
      * MMM and a produce locale-dependent text, so output from this pattern varies with the
-     * formatter's locale.
+     * formatter's locale. Pass an explicit Locale to formatDate when the text must not depend on
+     * the device language.
      */
     public static String dataFormatStandard = "MMM dd, yyyy HH:mm:ss a";
 
@@ -41,11 +43,39 @@
     public static String dateFormatMDHM = "MM/dd HH:mm";
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat(dateFormatYMDHMS, Locale.getDefault()).format(System.currentTimeMillis());
+        return formatDate(System.currentTimeMillis(), dateFormatYMDHMS);
     }
 
     public static String getCurrentTime(String dateFormat) {
-        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(System.currentTimeMillis());
+        return formatDate(System.currentTimeMillis(), dateFormat);
+    }
+
+    /**
+     * Formats the given epoch milliseconds with the pattern, using the default locale like
+     * getCurrentTime.
+     */
+    public static String formatDate(long millis, String dateFormat) {
+        return formatDate(new Date(millis), dateFormat, Locale.getDefault());
+    }
+
+    /**
+     * Formats the given date with the pattern, using the default locale like getCurrentTime.
+     * A null date returns null.
+     */
+    public static String formatDate(Date date, String dateFormat) {
+        return formatDate(date, dateFormat, Locale.getDefault());
+    }
+
+    /**
+     * Formats with an explicit locale, for patterns such as dataFormatStandard whose month and
+     * am/pm text depend on it. A null date returns null, matching what getDateByFormat returns
+     * for text it cannot parse.
+     */
+    public static String formatDate(Date date, String dateFormat, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(dateFormat, locale).format(date);
     }
 
     public static Date getDateByFormat(String time, String format) {
@@ -61,6 +91,15 @@
             UtilsLog.e(e);
         }
         return date;
+    }
+
+    /**
+     * Converts a time string from one pattern to another, e.g. "2022-12-08 09:30:00" in
+     * dateFormatYMDHMS to "12/08 09:30" in dateFormatMDHM. Parsing follows getDateByFormat, so a
+     * null or empty time, or one that fails to parse with fromFormat, returns null.
+     */
+    public static String changeFormat(String time, String fromFormat, String toFormat) {
+        return formatDate(getDateByFormat(time, fromFormat), toFormat);
     }
 
     public static int getDayOfMonth(int year, int month) {
